The photo checks in DataJobsTest compare only the photos that come back. A repository that reads the whole image index and cuts out the page itself passes them, although on a large gallery that defeats the point of paging. Folder listing is also checked only for its first page. I want the tests to pin which stretch of the index each page request asks for, for both the whole gallery and a single folder, and to cover a folder that runs past one page of 500. Keep every existing check as strict as it is now.

The fake ImagesProvider already does the arithmetic of a paged query. It reads QUERY_ARG_OFFSET and QUERY_ARG_LIMIT from the Bundle, falls back to 0 and Int.MAX_VALUE, and cuts the filtered rows with drop and take. What it does not do is keep those two numbers. Once the cursor is built, nothing tells a test what was asked, only what came back.

That matters because two quite different repositories can produce the same photos. One asks for offset 500 and limit 500; the other asks for everything and slices the cursor afterwards. Take a 505-row index and the second page. With a bounded query the provider hands over 5 rows. With an unbounded one it evaluates drop(0).take(Int.MAX_VALUE) and hands over all 505, and a caller that then skips 500 rows ends up with the same 5 photos. Today the test has no way to tell them apart.

I want the provider to log each window it is asked for, as a small data class holding the offset and the limit. In the example above the bounded repository leaves Window(500, 500) and the unbounded one leaves Window(0, Int.MAX_VALUE), so a plain list comparison separates them. The defaults for missing keys go into the log exactly as they are applied, which makes an unlimited read obvious instead of hiding it behind a null.

An alternative is to have the provider refuse any query without a limit. I don't like that: the provider deliberately treats missing keys as no offset and no limit, and the album grouping may well read without a window, which I would have to check in the repository. Recording leaves the answers alone and lets each test decide what it insists on. Counting returned rows would be weaker too, since a short last page gives a small count whatever limit was sent.

The folder gap needs its own data. The header says the checks cover a single folder, and the index in the existing photo test has 500 camera files and four screenshots, so no folder there goes beyond one page of 500. I use 503 camera files preceded by two screenshots. Without a filter, row 500 of that index is camera[498], so the second page holds five photos. Within the camera folder, the second page starts at camera[500] and holds three. The same page number gives different photos, which shows that the offset counts rows after the folder filter and not before it.

Walking through the folder case with the provider's own lines: the filter keeps 503 rows, Window(500, 500) drops 500 of them, and three are left. If the offset were applied to the unfiltered index, the result would be the five photos from camera[498] on, and the comparison would fail. I also ask for a third page in both cases. Offset 1000 lies past 505 and past 503 rows, so both must be empty, and the request should still be a bounded one.

There is an assumption in here. I take it that folder listing uses the same page size of 500 as the whole gallery and issues one query per page. That is probably so, given that both take a page number, but it has to be checked against MediaFileRepositoryImpl. If a folder used a different size, the expected windows would have to follow the real figure. I do not assert anything about the filter arguments themselves, because the returned photos already show whether the filter worked.

The log lives in the companion next to paths, since the provider is created from its class and the test reaches it statically. That means it can carry entries from one test to the next. Starting a photo test therefore has to set the paths, clear the log and register the provider together. I put those three steps in one helper that returns the repository, so a later photo test cannot forget the clearing. Inside the new test I clear the log once more between the gallery pages and the folder pages, which keeps each expected list to three windows.

The existing photo test builds its files with a local photo function and a local root. The new test needs the same thing, so both move to the class and the old test uses them from there. Its input stays the same: the same 500 camera files, the same four screenshots, the same missing file in third place and the same order. The assertions that follow get the index they get now, and the repository is constructed from the same application.

The new test should pin two things together for each kind of listing: the photos on the pages, and the exact windows (0, 500), (500, 500) and (1000, 500) in that order. Checking only the windows would accept a repository that asks correctly and then loses rows; checking only the photos is what we have today. The header comment also needs to say that the provider keeps this log and that folders longer than a page are covered.

@@ -2,8 +2,10 @@
  * Runs Robolectric checks on the Room preset DAO, reached through AppDatabase, and on
  * MediaFileRepositoryImpl's photo queries. ImagesProvider stands in for MediaStore images. It
  * honours a paged Bundle query: it filters by the first selection argument, then applies the
- * offset and the limit. Each row gets the id of its position plus one. The photo checks cover
- * pages of 500, a single folder, albums grouped by folder, and rows whose files no longer exist.
+ * offset and the limit. Each row gets the id of its position plus one. It also logs the offset and
+ * limit of every query, so a check can tell a paged read from one that loads the whole index. The
+ * photo checks cover pages of 500, a single folder, a folder longer than one page, albums grouped
+ * by folder, and rows whose files no longer exist.
  */
 package com.module.config
 
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DataJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val root = File(app.cacheDir, "DCIM")
+
+    /** Creates a one-byte photo file and returns its path. */
+    private fun photo(folder: String, name: String): String =
+        File(root, "$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1)) }.path
+
+    /** A repository over an image index that holds [paths], with an empty query log. */
+    private fun repositoryOver(paths: List<String>): MediaFileRepositoryImpl {
+        ImagesProvider.paths = paths
+        ImagesProvider.windows.clear()
+        Robolectric.setupContentProvider(ImagesProvider::class.java, MediaStore.AUTHORITY)
+        return MediaFileRepositoryImpl(app)
+    }
 
     /** The device's image index, newest first, as MediaStore answers a paged query. */
     class ImagesProvider : ContentProvider() {
@@ -54,9 +69,12 @@
             args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.let { like ->
                 found = found.filter { like[0].trim('%') in it.value }
             }
-            // The offset is applied before the limit; a missing key means 0 or no limit.
-            found = found.drop(args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0))
-                .take(args.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE))
+            // The offset is applied before the limit; a missing key means 0 or no limit, and is
+            // logged that way too, so an unlimited read shows up as Int.MAX_VALUE.
+            val window = Window(args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0),
+                args.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE))
+            windows += window
+            found = found.drop(window.offset).take(window.limit)
             return MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME)).apply {
                 // The id is the position plus one, so camera[0], in the second position, gets id
@@ -73,8 +91,13 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
+        /** The stretch of the matching rows that one query asked for. */
+        data class Window(val offset: Int, val limit: Int)
+
         companion object {
             var paths: List<String> = emptyList()
+            /** One entry per query, oldest first. */
+            val windows = mutableListOf<Window>()
         }
     }
 
@@ -103,16 +126,11 @@
 
     @Test
     fun photosComeByPageAndByFolderAndGroupIntoAlbums() {
-        val root = File(app.cacheDir, "DCIM")
-        fun photo(folder: String, name: String) =
-            File(root, "$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1)) }.path
         val camera = (0 until 500).map { photo("Camera", "c$it.jpg") }
         val shots = (0 until 4).map { photo("Screenshots", "s$it.png") }
         val gone = File(root, "Screenshots/gone.png").path
         // 505 rows: a page of 500 then 5; the third row's file is gone
-        ImagesProvider.paths = listOf(shots[0], camera[0], gone) + camera.drop(1) + shots.drop(1)
-        Robolectric.setupContentProvider(ImagesProvider::class.java, MediaStore.AUTHORITY)
-        val repository = MediaFileRepositoryImpl(app)
+        val repository = repositoryOver(listOf(shots[0], camera[0], gone) + camera.drop(1) + shots.drop(1))
 
         runBlocking {
             val first = repository.getPhotos(0)
@@ -141,4 +159,27 @@
         assertEquals(app.getExternalFilesDir(null)!!.absolutePath, FileUtils.getPathFileDir(app))
         assertEquals(AppConstants.FOLDER_OUTPUT, FileUtils.getPathFileDir(null))
     }
+
+    @Test
+    fun eachPageAsksTheIndexOnlyForItsOwnRows() {
+        val camera = (0 until 503).map { photo("Camera", "c$it.jpg") }
+        val shots = (0 until 2).map { photo("Screenshots", "s$it.png") }
+        val repository = repositoryOver(shots + camera)
+        val threePages = listOf(0, 500, 1000).map { ImagesProvider.Window(it, 500) }
+
+        runBlocking {
+            // The two screenshots lead the index, so its second page starts at camera[498].
+            assertEquals(shots + camera.take(498), repository.getPhotos(0).map { it.pathPhoto })
+            assertEquals(camera.drop(498), repository.getPhotos(1).map { it.pathPhoto })
+            assertTrue(repository.getPhotos(2).isEmpty())
+            assertEquals(threePages, ImagesProvider.windows)
+
+            // Within the folder the offset counts camera rows only: page 1 starts at camera[500].
+            ImagesProvider.windows.clear()
+            assertEquals(camera.take(500), repository.getPhotosFromPath("/Camera/", 0).map { it.pathPhoto })
+            assertEquals(camera.drop(500), repository.getPhotosFromPath("/Camera/", 1).map { it.pathPhoto })
+            assertTrue(repository.getPhotosFromPath("/Camera/", 2).isEmpty())
+            assertEquals(threePages, ImagesProvider.windows)
+        }
+    }
 }
